A FigureColor reads its figure's ignored state and alpha only once, when createColor runs. If the figure later fades or is marked ignored, the plain color keeps the old alpha and stays in full color. A material, by contrast, reads the figure's alpha at every paint. The same figure can therefore show one part faded and another not, or one part gray and another coloured. The color and its alpha should always match the figure's current ignored state and alpha, whether they are read directly or applied to graphics, without every figure having to call createColor again.

Today createColor does all the work in one step. It stores the figure and material, releases the old SWT color, and turns the packed integer into two results. If `isFigureIgnored()` is true at that moment, the integer is converted with `Utilities.rgb2grayscale` before `createSWTColor` and `getAlphaOfColor` are applied. The alpha is then scaled by `getFigureAlpha()` and truncated. After that, nothing in the class looks at the figure again on the color path. `getColor`, `getAlpha`, `setForeground` and `setBackground` all return or apply the stored snapshot.

The material path behaves differently. `setForeground` and `setBackground` pass `getFigureAlpha()` to `getPatternForMaterial` each time they run, so a material follows the figure's alpha live. That asymmetry is the weakness. When the figure's alpha or ignored state changes between two createColor calls, the material parts pick up the new alpha and the plain-color parts do not. Figures such as the conveyor figures call `createColor(this, model.getFillColor(), model.getFillMaterial())`, probably when the model changes. A change that only touches the figure's own alpha or ignored flag probably never reaches that call.

A concrete case shows the gap. Take a packed color whose own alpha is 200 and a figure whose alpha is 128 when createColor runs. The stored alpha is (int)(200*128/255) = 100. Now the figure goes back to alpha 255. Under the present lines `getAlpha()` still returns 100, and `setBackground` still sets 100 on the graphics. A material on the same figure would already paint with 255. Under the new lines the next read sees that the figure alpha is 255, not 128, and recomputes (int)(200*255/255) = 200. In the second case the figure becomes ignored after createColor. Today the SWT color stays in full colour. With the change the next read disposes that color and builds a new one from `rgb2grayscale(value)`, as createColor would have.

One option is to make every figure call createColor again whenever its alpha or ignored state changes. That spreads the duty over every figure that owns a FigureColor, and there are many of them, such as the road, rack, lift, crane and elevator figures. It would be easy to miss one. It is better for FigureColor to keep what it needs to derive the result again and to check that itself. It already holds the figure reference, so it can ask for the current state at the point of use.

To do that, the class keeps four new things: the packed value last passed in, the color's own alpha before scaling, the ignored state used to build the SWT color, and the figure alpha used to scale the alpha. The body of createColor splits into two private steps. One derives the SWT color and the color's own alpha from the value and the ignored state. The other scales that alpha by the figure alpha. createColor runs both, keeps the same comments, and does the same arithmetic, so the first result it produces is unchanged.

A private sync step compares the live state with the recorded state. If the ignored state differs, it releases the current SWT color and runs both steps. If only the figure alpha differs, it rescales the alpha and keeps the SWT color. Rescaling costs almost nothing, while creating an SWT color uses a system resource, so a new color is created only when the grayscale choice really changes. The sync step runs at the start of `getColor`, `getAlpha`, `setForeground` and `setBackground`.

That covers the direct readers too. The rack shelf feedback reads `getColor()` and `getAlpha()` and sets them on the graphics itself. The elevator figure reads the red, green and blue of `platformColor.getColor()` to build a derived color. Both now get the current values. For the elevator this means the derived shade follows the grayscale state, which matches what the task asks for.

Disposal needs care. If `dispose()` only released the color, a later call to `getColor` could see a changed figure state and quietly build a new SWT color. Nothing would ever release it. So `dispose()` also forgets the stored value, and the sync step does nothing when that value is null. Inside the sync step I cannot call `dispose()` to release the old color, because that would clear the value I need to derive the new one. I release the color inline, with the same disposed check `dispose()` uses. createColor calls `dispose()` first and stores the new value afterwards, so a fresh createColor still starts tracking normally. After `dispose()`, `getColor` still returns the disposed instance and `isVisible` still answers as before, so callers see no new behaviour there.

Some edge cases stay the same because of how the checks are written. With no figure, `isFigureIgnored()` is false and `getFigureAlpha()` is 255. Neither can change, so the sync step never rebuilds anything and the alpha stays unscaled. With a null value, color stays null, the sync step returns at once, and only a material can make the part visible. The material branches in `setForeground` and `setBackground` are not touched. They still pass only the figure alpha to the pattern and leave the graphics alpha as it is. The sync step runs before them, but with a material it only updates the fields that the color branch uses.

The color's own alpha is taken from the integer actually turned into a color. That is the grayscale version when the figure is ignored, just as the present code reads `getAlphaOfColor(color)` after the grayscale conversion. When the ignored state flips, that base alpha is therefore recomputed as well, not reused. The field comment on `color` says it is released only by dispose and before createColor replaces it, and that is no longer the whole truth. The header comment says the figure's state is taken into account only during derivation. I reword both to mention the fresh derivation at the point of use.

A test should create a FigureColor for a figure at alpha 128 with a packed alpha of 200 and check that `getAlpha()` is 100. It should then set the figure's alpha to 255 and expect 200 without calling createColor again. Next it should mark the figure ignored and check that `getColor()` returns a new, undisposed color equal to the grayscale conversion, and that the earlier instance is disposed. Finally it should call `dispose()`, change the figure state again, and check that no new color appears and `getColor()` still returns the disposed one.

@@ -2,7 +2,9 @@
  * Holds either a material or an SWT color with an alpha, for painting part of a figure.
  * createColor must run first: it records the owning figure and material, releases the previous
  * color, and derives the color and alpha from a packed integer. That derivation takes the figure's
- * ignored state and alpha into account. setForeground and setBackground then apply the material's
+ * ignored state and alpha into account, and it is repeated whenever the color or alpha is read or
+ * applied after the figure's ignored state or alpha has changed, until dispose is called.
+ * setForeground and setBackground then apply the material's
  * pattern when a material is set, and otherwise the color and alpha. isVisible reports whether
  * either is present.
  */
@@ -20,17 +22,40 @@
  */
 public class FigureColor {
     /**
-     * This object owns this color; it is released by dispose and before each createColor replaces
-     * it.
+     * This object owns this color; it is released by dispose, before each createColor replaces
+     * it, and before it is derived again because the figure's ignored state changed.
      */
     protected Color color;
     protected int alpha;
 
+    /**
+     * The packed color last passed to createColor, kept so that color and alpha can be derived
+     * again when the figure changes. Null when there is no color or after dispose.
+     */
+    private Integer value;
+
+    /**
+     * The color's own alpha, before it is scaled by the figure's alpha.
+     */
+    private int colorAlpha;
+
+    /**
+     * The figure's ignored state that color was derived with.
+     */
+    private boolean derivedIgnored;
+
+    /**
+     * The figure's alpha that alpha was scaled with.
+     */
+    private int derivedFigureAlpha;
+
     public int getAlpha() {
+        syncWithFigure();
         return alpha;
     }
 
     public Color getColor() {
+        syncWithFigure();
         return color;
     }
 
@@ -45,20 +70,47 @@
         // The old SWT color is released before it is replaced. A null value leaves color null, so
         // the figure part is not drawn unless a material is set.
         dispose();
+        this.value = value;
         if (value != null) {
-            int color = value;
-            if(isFigureIgnored()){
-                // A figure that is ignored gets the grayscale version of the packed color.
-                color = Utilities.rgb2grayscale(value);
-            }
-            this.color = com.miremex.graphicaleditor.Utilities.createSWTColor(color);
-            this.alpha = com.miremex.graphicaleditor.Utilities.getAlphaOfColor(color);
-            // The color's own alpha is scaled by the figure's alpha, using double arithmetic and
-            // then truncating. For example, 200 with a figure alpha of 128 gives 200*128/255 =
-            // 100.39, stored as 100.
-            this.alpha = (int) (1d * alpha * getFigureAlpha() / 255);
+            deriveColor();
+            deriveAlpha();
         } else {
             this.color = null;
+        }
+    }
+
+    private void deriveColor() {
+        derivedIgnored = isFigureIgnored();
+        int color = value;
+        if(derivedIgnored){
+            // A figure that is ignored gets the grayscale version of the packed color.
+            color = Utilities.rgb2grayscale(value);
+        }
+        this.color = com.miremex.graphicaleditor.Utilities.createSWTColor(color);
+        this.colorAlpha = com.miremex.graphicaleditor.Utilities.getAlphaOfColor(color);
+    }
+
+    private void deriveAlpha() {
+        derivedFigureAlpha = getFigureAlpha();
+        // The color's own alpha is scaled by the figure's alpha, using double arithmetic and
+        // then truncating. For example, 200 with a figure alpha of 128 gives 200*128/255 =
+        // 100.39, stored as 100.
+        this.alpha = (int) (1d * colorAlpha * derivedFigureAlpha / 255);
+    }
+
+    /*derives color and alpha again when the figure's ignored state or alpha has changed*/
+    private void syncWithFigure() {
+        if (value == null) {
+            return;
+        }
+        if (isFigureIgnored() != derivedIgnored) {
+            // The color itself changes, so the old SWT color is released and both are derived.
+            if (color != null && !color.isDisposed())
+                color.dispose();
+            deriveColor();
+            deriveAlpha();
+        } else if (getFigureAlpha() != derivedFigureAlpha) {
+            deriveAlpha();
         }
     }
 
@@ -70,12 +122,15 @@
     }
 
     public void dispose() {
+        // Forgetting the value stops later reads from creating a new color after disposal.
+        value = null;
         if (color != null && !color.isDisposed())
             color.dispose();
     }
 
     /*fills foreground with current figureColor*/
     public void setForeground(Graphics graphics) {
+        syncWithFigure();
         // A material takes precedence over the color. Its pattern uses only the figure's alpha,
         // and the graphics alpha is left unchanged in that branch.
         if (material != null) {
@@ -95,6 +150,7 @@
 
     /*fills background with current figureColor*/
     public void setBackground(Graphics graphics) {
+        syncWithFigure();
         if (material != null) {
             graphics.setBackgroundPattern(com.miremex.graphicaleditor.Utilities
                     .getPatternForMaterial(material, getFigureAlpha()));
